The signed channel bean can be replaced by a server response while other code is working with it. A channel lookup or an APK injection that has just seen signed info can then fail with a null pointer, or mix values from two beans, and our own AppTouch report can pair one bean's invalid list with another's channel. A failed init request can also put the saved copy over a newer bean already in memory. Each operation should work from one consistent bean, and the saved copy should only fill in when memory holds none.

The field signedChannelBean is a plain public reference that several threads share. Its own comment says so, and it also says that the locked writes are the one in injectIntoNewPackage and the one in the success branch of notifyResult. The readers take no lock. That would be acceptable if each reader looked at the field once, but three of them look at it repeatedly and assume that it still holds the same object.

The shortest case is getExtendChannelFromCache. It holds mLocalBean, returns null when that bean has no signed info, and then goes back to extendChannelInfoHelper.signedChannelBean for the value it returns. The check covers one object and the dereference may hit another. A bean without signed info is a legitimate value of the field, since the comment says it means the server sent no channel, so the second read can land on exactly the state the check is meant to exclude.

Take a bean A whose signed info carries the channel "ch01", and a bean B with null signed info that arrives just after the check. Under the present lines the last statement calls getExtendChannel on B's null info and throws a NullPointerException. With the return going through mLocalBean, the call gives "ch01", which was the right answer when the lookup began, and the next call sees B and gives null. The exposure is wide: the base request bean fills its extChannel from getExtendChannel, which probably reaches this method under the joint policy, so the exception would surface while an unrelated request is being built.

injectIntoNewPackage has the same flaw with more steps. It tests the field for null signed info, passes the field to shouldInject, and then reads the field once more to get the info that goes into the JSON. A swap to a bean without signed info after the first test gives a null pointer, either inside shouldInject or at the first getter. A swap to another complete bean is quieter: shouldInject approves one bean and the JSON is filled from another that was never checked. If the second bean's black list names the target package, that package still gets the second bean's channel.

reportSelfExtendChannel can mix two beans without failing at all. Suppose bean A has the invalid list [x, y], a maxInstallInterval of 7 and the channel "a1", and bean B has [z], 30 and "b1". If B lands after the first entry is built, the present code sends "x,y" and "7" in the parameter entry and "b1" in the Default entry, a combination the server never issued. With one reference held throughout, the call sends "x,y", "7" and "a1" together. If B is the bean in place when the method starts, all three values come from B.

The fourth problem is a write. In the failure branch of notifyResult, the assignment signedChannelBean = localBean has no lock and no check on what is already there. From the lines just before it, localBean is a saved record whose absence has been ruled out, so this is the preferences copy. If another response has meanwhile put a newer bean in memory, the older copy replaces it. The worst outcome is a withdrawn channel: memory correctly holds a bean with no signed info, and the late failure brings the old channel back, to be reported again under the joint policy a few lines further down.

injectIntoNewPackage already handles that situation properly when it loads the saved copy. It takes the lock, checks the field again and assigns only if it is still unset. The rule I want in the failure branch is therefore already written down, only in one of the two places that need it. I move it into a small private method, storeBeanIfUnset, which returns whichever bean the field ends up holding, and both places call it. The return value matters for injection, because the method must carry on with the winner and not with the copy it has just read.

For the readers I prefer a single local reference over a lock. Holding the helper's lock through an injection would keep it held across the call that writes into an APK file, and holding it through a report would cover the client call, so a server response could wait on slow work. A local reference costs nothing and gives the property that matters, which is that all values used in one operation belong to one bean. It relies on beans not being altered once they are published. The lines here only replace the reference, but it is worth checking that nobody calls a setter on a published bean.

I also make the field volatile. The readers stay outside the lock, so without it nothing guarantees that an executor thread ever sees a bean stored by another thread, or sees its contents fully set. Volatile alone would not cure the repeated reads, and the local references alone would not cure visibility, so I want both. The lock stays for the writers, because storeBeanIfUnset checks and then assigns, and a volatile field does not make that pair atomic. The field keeps its name, type and public access, so any code that touches it directly still compiles.

Some things deliberately stay as they are. When the field is unset and the saved package name is empty, injection still returns quietly. A bean with null signed info still logs the same message and injects nothing. The self report still sends an empty carrier id for such a bean and still sends nothing when no bean is loaded. In the failure branch the early return for an empty record stays ahead of the new call, so a failed request with nothing saved still stops before reportGlobal2C.

One result does change outside a tight race. After a failed request, a bean already in memory now survives, where today the saved copy takes its place whenever there is a saved record. When the two have the same content nobody can tell the difference. When they differ, the one in memory is the more recent, since the saved copy only gets into the field when it is empty, so keeping it is what the task wants. The self report that follows under the joint policy then describes the bean in memory, including an empty channel if that is what it holds.

A snapshot does not make an operation abort when a newer bean arrives halfway. An injection that has started with A finishes with A, even if B is stored before the file is written. That window exists today as well, since nothing can recall a write that is under way, and finishing with one coherent signed set is better than a blend. The next injection picks up B.

The comment on the field has to change along with the code. It names injectIntoNewPackage as the place of a locked write, which will now be storeBeanIfUnset, and it should state the rule for readers: copy the reference once and use the copy to the end. Without that sentence the next person to add a reader is likely to repeat the pattern.

Tests should pin down the deterministic parts first. With a bean already in the field, a failed response and a different saved record must leave the field pointing at the same object, and with the field unset the saved record must be stored. The swap can be forced without real threads by a bean subclass whose getSignedExtendChannelInfo replaces the helper's field when it is called: the lookup must then return the first bean's channel, the injected JSON must hold the first bean's values, and the two reported entries must both come from the first bean. An unset field with an empty saved package name should still write nothing.

@@ -112,11 +112,12 @@
     public DInvoke invoker = DInvoke.with(DSession.create());
     /**
      * Latest signed bean, shared across threads. It is written under the helper's lock in
-     * injectIntoNewPackage and in the success branch of notifyResult, and read by
-     * getExtendChannelFromCache, injectIntoNewPackage and reportSelfExtendChannel. Its signed info
-     * may be null, which means the server sent no channel.
-     */
-    public AppTouchInitResponse.SignedExtendChannelBean signedChannelBean;
+     * storeBeanIfUnset and in the success branch of notifyResult, and read without the lock by
+     * getExtendChannelFromCache, injectIntoNewPackage and reportSelfExtendChannel. The field can be
+     * replaced between two reads, so each reader copies the reference once and uses that copy to
+     * its end. The signed info may be null, which means the server sent no channel.
+     */
+    public volatile AppTouchInitResponse.SignedExtendChannelBean signedChannelBean;
 
     public ExtendChannelInfoHelper() {
     }
@@ -177,7 +178,8 @@
             if (mLocalBean.getSignedExtendChannelInfo() == null) {
                 return null;
             }
-            return extendChannelInfoHelper.signedChannelBean.getSignedExtendChannelInfo().getExtendChannel();
+            // Stays on the bean checked above, as the field may hold another one by now.
+            return mLocalBean.getSignedExtendChannelInfo().getExtendChannel();
         }
     }
 
@@ -221,6 +223,23 @@
     }
 
     /**
+     * Puts a bean read from preferences into signedChannelBean only when the field is still unset,
+     * so the older saved copy never replaces a bean that came from the server. The check and the
+     * assignment share the helper's lock with the writes in notifyResult.
+     *
+     * @param savedBean the bean read from preferences
+     * @return the bean the field holds afterwards, which is not savedBean when another was there
+     */
+    private AppTouchInitResponse.SignedExtendChannelBean storeBeanIfUnset(AppTouchInitResponse.SignedExtendChannelBean savedBean) {
+        synchronized (this) {
+            if (signedChannelBean == null) {
+                signedChannelBean = savedBean;
+            }
+            return signedChannelBean;
+        }
+    }
+
+    /**
      * Returns an empty string when saveAppIdToPrefs never stored an id for the package.
      */
     public final String getCachedAppIdFromPrefs(Context context, String packageName) {
@@ -307,37 +326,35 @@
      * extChannel and signedExtendChannel becomes signedData.
      */
     public final void injectIntoNewPackage(final Context context, String injectFilePath, String injectPackageName, boolean isJointOperation) {
-        if (signedChannelBean == null) {
-            AppTouchInitResponse.SignedExtendChannelBean localBean = readSignedBeanFromPrefs(context);
+        // The checks and the written JSON all use this one bean, even if notifyResult replaces the
+        // field in the meantime.
+        AppTouchInitResponse.SignedExtendChannelBean currentBean = signedChannelBean;
+        if (currentBean == null) {
+            AppTouchInitResponse.SignedExtendChannelBean savedBean = readSignedBeanFromPrefs(context);
             // An empty package name marks preferences that were never written or have been
             // cleared.
-            if (TextUtils.isEmpty(localBean.getSignedExtendChannelInfo().getPackageName())) {
+            if (TextUtils.isEmpty(savedBean.getSignedExtendChannelInfo().getPackageName())) {
                 // the signed info does not exist
                 return;
             }
-            // The second check keeps a bean set by notifyResult on another thread from being
-            // replaced by the older preferences copy.
-            synchronized (this) {
-                if (signedChannelBean == null) {
-                    signedChannelBean = localBean;
-                }
-            }
-        }
-
-        // Reached when the field holds a bean from a response that had no signed info.
-        if (signedChannelBean.getSignedExtendChannelInfo() == null) {
+            // Yields the bean set by notifyResult when that one arrived first.
+            currentBean = storeBeanIfUnset(savedBean);
+        }
+
+        // Null when the bean comes from a response that had no signed info.
+        AppTouchInitResponse.SignedExtendChannelBean.SignedExtendChannelInfoBean bean = currentBean.getSignedExtendChannelInfo();
+        if (bean == null) {
             Logger.info(LOG_TAG, "injectNewPackage, the signed extend channel info is empty");
             return;
         }
 
-        if (!shouldInject(signedChannelBean, injectPackageName, isJointOperation)) {
+        if (!shouldInject(currentBean, injectPackageName, isJointOperation)) {
             return;
         }
 
         // reportInstalledExtendChannel reads the extChannel key from this same JSON shape, so
         // these key names must stay in step with it.
         JSONObject jsonObject = new JSONObject();
-        AppTouchInitResponse.SignedExtendChannelBean.SignedExtendChannelInfoBean bean = signedChannelBean.getSignedExtendChannelInfo();
         try {
             jsonObject.put("extChannel", bean.getExtendChannel());
             jsonObject.put("signTimestamp", bean.getSignTimestamp());
@@ -638,7 +655,9 @@
                     Logger.info(LOG_TAG, " extendChannelInfoRecord is empty");
                     return;
                 }
-                signedChannelBean = localBean;
+                // The saved copy only fills an unset field. A bean already in memory is newer, and
+                // it may record that the server has withdrawn the channel.
+                storeBeanIfUnset(localBean);
             }
             // report global_2c
             reportGlobal2C(context);
@@ -741,16 +760,20 @@
      * loaded.
      */
     public final void reportSelfExtendChannel(Context context, String packageName, String appId) {
-        if (signedChannelBean == null) {
+        // Both entries are built from this one bean, so the invalid list and the channel always
+        // belong to the same response.
+        AppTouchInitResponse.SignedExtendChannelBean currentBean = signedChannelBean;
+        if (currentBean == null) {
             return;
         }
 
         List<AppInfo> appInfos = new ArrayList<>();
-        appInfos.add(buildSelfAppInfo(context, joinList(signedChannelBean.getInvalidExtendChannelList()),
-                String.valueOf(signedChannelBean.getMaxInstallInterval()), appId));
-        if (signedChannelBean.getSignedExtendChannelInfo() != null) {
+        appInfos.add(buildSelfAppInfo(context, joinList(currentBean.getInvalidExtendChannelList()),
+                String.valueOf(currentBean.getMaxInstallInterval()), appId));
+        AppTouchInitResponse.SignedExtendChannelBean.SignedExtendChannelInfoBean infoBean = currentBean.getSignedExtendChannelInfo();
+        if (infoBean != null) {
             Logger.info(LOG_TAG, "report self extend channel");
-            appInfos.add(buildAppInfo(context, signedChannelBean.getSignedExtendChannelInfo().getExtendChannel(), packageName, appId));
+            appInfos.add(buildAppInfo(context, infoBean.getExtendChannel(), packageName, appId));
         } else {
             // An empty carrier id is reported when the bean has no signed info.
             Logger.info(LOG_TAG, "clear self extend channel");
